Rating rows in the equipment session list can show a colour that belongs to a different item. When a row view is reused for an item whose shala is null, the comparison value and the session value keep the colour of whatever the row displayed before, so an unrated number looks rated. The difference label also keeps its old green or red when the difference is zero. Each row's colours should depend only on the item it currently shows, and should fall back to the layout's own colours when none apply. Texts and the existing rating colours must stay as they are.

The holder sets text on every bind but sets colour only on some binds. In setCompain and setSession, the call to UtilsDisplay.getColor sits inside shala?.let, so a null shala writes the number and skips setTextColor. On a freshly inflated row that is harmless, because the TextView still has its layout colour. On a row that was bound before, the colour from the earlier item survives, and nothing in the present code puts it back.

The difference label has the same gap in its zero branch, where the text is cleared and the colour is not, as the comment there admits. An empty string shows no colour, so this one is not visible to a user today. It is still leftover state, and it would surface as soon as someone gave the zero case a text. I want one rule for all three views: every bind sets the colour, whichever branch it takes.

To restore a colour I need to know what it was. The safest moment to read it is when the holder is constructed, because the adapter inflates R.layout.item_equipment_session in onCreateViewHolder and passes the new view straight in, so no binding has touched it yet. Reading it during a bind would not work, since by then the view may already carry the previous item's colour. I therefore keep valueCompain, valueSession and wn8Difference as fields and store the textColors of each one beside it.

I store a ColorStateList and not a single colour int. If the layout or theme defines different colours for different view states, a plain int would flatten them to the current one, whereas passing the ColorStateList back to setTextColor restores exactly what was there. I also keep one list per view, because the lines here give no assurance that the three views start with the same colour. Hard-coding a neutral colour resource would be shorter, but it would duplicate a decision that belongs to the layout and could drift away from it.

The comparison value and the session value follow the same steps: format the number, then colour it from shala if there is one. Adding an else to both copies would work, but a copy with a missing else is exactly the kind of bug I am fixing. I put the steps in one private function, setRating, which takes the view, the value, shala and the view's default colours. With the views in fields, the difference branches also no longer need a findViewById for each statement. The header comment says that a null shala leaves the colour unchanged and that views are looked up on every bind, so it has to be corrected too.

Take a row first bound with value 1450, valueLast 1500 and a non-null shala. The comparison value gets the colour that UtilsDisplay.getColor returns for 1500, and the difference of 50 is shown in green with a plus sign. Both results are the same before and after the change. Now the same row is reused for an item with value 1500, valueLast 1500 and a null shala. Under the present lines the comparison value keeps the colour computed for the previous item, and the emptied difference label stays green. Under the new lines valueCompain gets compainColors, wn8Difference gets differenceColors, and the label's text is still empty.

The order of the comparisons stays as it is, so positive, zero and everything else go to the same branches as now. That includes a NaN difference, which fails both tests and lands in the red branch. I leave that alone, because changing it would alter what a row displays and has nothing to do with reuse. The strings around the formatted difference are also untouched.

The constructor signature does not change, so the adapter's call needs no adjustment. The one new condition is that the three views must exist when the holder is created, not only when it is bound. The present code already dereferences all three on every bind, so a layout without one of them would fail either way, only slightly earlier now.

A test should reuse one holder, since a fresh holder for each case would pass even with the bug. It should record the textColors of the three views after inflation, bind an item with a shala and a non-zero difference, then bind one with a null shala and equal values, and check that all three match the recorded colours. Binding a rated item again afterwards should bring back the rating colours and the green or red difference, which shows that the reset does not stick.

@@ -1,12 +1,14 @@
 /*
  * Fills one equipment-rating row. bindData runs the base binding, then setDate writes the two
  * titles, the comparison value with its signed difference, and the session value. When shala is
- * non-null, both values are coloured from it through UtilsDisplay.getColor. When it is null, their
- * text colour is left unchanged. Views are looked up by id on every bind rather than cached.
+ * non-null, both values are coloured from it through UtilsDisplay.getColor. When it is null, they
+ * return to their layout colours, so a recycled row keeps no colour from its previous binding.
+ * The three views that change colour are held as fields; the titles are looked up on every bind.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.equipmentsession.session.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,15 @@
 
 class EquipmentSessionViewHolder( itemView: View, listener: BaseAdapter.BaseItemClickListener<EquipmentRatingModel>?, val activity: FragmentActivity) : BaseListViewHolder<EquipmentRatingModel>(itemView, listener) {
 
+    private val valueCompain = itemView.findViewById<TextView>(R.id.valueCompain)
+    private val valueSession = itemView.findViewById<TextView>(R.id.valueSession)
+    private val wn8Difference = itemView.findViewById<TextView>(R.id.wn8Difference)
+
+    // The layout's own colours, read at construction before any binding has recoloured the views.
+    private val compainColors: ColorStateList = valueCompain.textColors
+    private val sessionColors: ColorStateList = valueSession.textColors
+    private val differenceColors: ColorStateList = wn8Difference.textColors
+
     /**
      * Shows WN8Last and the change WN8Last minus WN8. A positive change is green with an explicit
      * plus sign, and a negative change is red and relies on the minus sign from formatting. For
@@ -27,26 +38,17 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setCompain(WN8: Double, WN8Last: Double, shala: IntArray?) {
-        itemView.findViewById<TextView>(R.id.valueCompain).text = WN8Last.getStringFormat()
-        shala?.let {
-            itemView.findViewById<TextView>(R.id.valueCompain)
-                .setTextColor(UtilsDisplay.getColor(it, WN8Last, context))
-        }
+        setRating(valueCompain, WN8Last, shala, compainColors)
         val difference = WN8Last - WN8
         if (difference > 0) {
-            itemView.findViewById<TextView>(R.id.wn8Difference)
-                .setTextColor(context.resources.getColor(robin.vitalij_wot_blitz.R.color.colorZelenyq))
-            itemView.findViewById<TextView>(R.id.wn8Difference).text =
-                " (+" + difference.getStringFormat() + ")"
+            wn8Difference.setTextColor(context.resources.getColor(robin.vitalij_wot_blitz.R.color.colorZelenyq))
+            wn8Difference.text = " (+" + difference.getStringFormat() + ")"
         } else if (difference == 0.0) {
-            // A zero difference clears only the text, not the colour, so a recycled row keeps the
-            // colour from its previous binding.
-            itemView.findViewById<TextView>(R.id.wn8Difference).text = ""
+            wn8Difference.setTextColor(differenceColors)
+            wn8Difference.text = ""
         } else {
-            itemView.findViewById<TextView>(R.id.wn8Difference)
-                .setTextColor(context.resources.getColor(robin.vitalij_wot_blitz.R.color.colorRed))
-            itemView.findViewById<TextView>(R.id.wn8Difference).text =
-                " (" + difference.getStringFormat() + ")"
+            wn8Difference.setTextColor(context.resources.getColor(robin.vitalij_wot_blitz.R.color.colorRed))
+            wn8Difference.text = " (" + difference.getStringFormat() + ")"
         }
     }
 
@@ -60,10 +62,16 @@
     }
 
     private fun setSession(WN8: Double, shala: IntArray?) {
-        itemView.findViewById<TextView>(R.id.valueSession).text = WN8.getStringFormat()
-        shala?.let {
-            itemView.findViewById<TextView>(R.id.valueSession)
-                .setTextColor(UtilsDisplay.getColor(it, WN8, context))
+        setRating(valueSession, WN8, shala, sessionColors)
+    }
+
+    // Always sets a colour: the one shala gives for the value, or the view's layout colours.
+    private fun setRating(view: TextView, value: Double, shala: IntArray?, defaultColors: ColorStateList) {
+        view.text = value.getStringFormat()
+        if (shala != null) {
+            view.setTextColor(UtilsDisplay.getColor(shala, value, context))
+        } else {
+            view.setTextColor(defaultColors)
         }
     }
 
